GroupCourseScheduleDomain puts its planned start and end times into the Parcel through Java serialization. That is a slow, bulky route for two small values, and the way back relies on an untyped read followed by a cast. Replace it with a compact, typed representation of each time. A schedule must come out of the Parcel with times equal to those it went in with, including the zone, the offset and fractions of a second, and a missing time must stay missing. The constructor, the properties and the order of the fields must stay as they are for callers.

Today both planned times go into the parcel with writeSerializable and come back with readSerializable followed by a cast to ZonedDateTime?. Every other field around them uses a typed call such as writeInt or writeString. The two times are therefore the only values here that depend on Java serialization, and the header comment even records that as the chosen design.

The cost is out of proportion to the data. For a non-null object, writeSerializable stores the class name and then a byte array holding a complete serialization stream, with its own header and class descriptor. This happens twice per schedule, although a time is really just a moment and a zone. Reading it back goes through an object stream and reflection. That matters most when several schedules travel together, which is probable in an app with a course list, because the size of a Binder transaction is limited.

The second weakness is typing. The untyped readSerializable returns a general Serializable, so the code has to cast, and a mistake in the layout only shows up when the cast or the stream fails at run time. Recent Android versions also deprecate that overload in favour of one that takes the expected class. Moving to the newer overload would need an API level check and would keep the bulky stream, so it treats the smaller half of the problem.

The obvious alternative is to write the time as text and parse it again. It is easy to read in a debugger, but it spends work on formatting and parsing, and the result depends on how the parser settles an ambiguous local time. I prefer to store the zone id as a string, the epoch second as a long and the nanosecond as an int. Parcel has typed calls for all three, and ZonedDateTime.ofInstant rebuilds the value from exactly these parts.

Storing the instant instead of the local date and time is what protects the offset. Take 2020-10-25T02:30+01:00[Europe/Berlin], which falls in the hour that occurs twice when the clocks go back. The present code serializes the whole object and returns it intact. The new code writes "Europe/Berlin", 1603589400 and 0, and the zone rules give offset +01:00 for that instant. The earlier 02:30, at +02:00, has epoch second 1603585800, so the two stay distinct. A local time with only a zone beside it would merge them.

Null needs care because both times are nullable. A ZonedDateTime always has a zone, so a null zone id can stand for a null time and no separate flag is required. For a schedule whose plannedEndTime is null, the present code writes a null through writeSerializable and reads null back. The new code writes one null string, and the reader returns null before it touches the long or the int. The next read then starts at plannedStartTime, as it should.

This makes the encoding variable in length: one value for a missing time and three for a present one. The writer and the reader must agree on that, so I want them next to each other as a pair of private extension functions in the CREATOR companion. The secondary constructor can call them in its delegation arguments because companion members are in scope there, whereas instance members are not. Keeping the helpers private also avoids offering a general parcel utility that nothing else has asked for.

Zones deserve a check of their own. A fixed offset is itself a ZoneId whose id looks like "+03:00" or "Z", and ZoneId.of turns such an id back into a ZoneOffset, so equality holds for those values as well as for named regions. One difference is that ZoneId.of and ofInstant need the time zone rules to be loaded, while deserialization leans on them less. Code that builds a regional ZonedDateTime already needs the rules, so they are probably initialised at application start. If any component runs in a separate process, it still has to be checked that the initialisation happens there too.

The position of the times does not move: the end time still comes after picture and before the start time, and price follows both. Only the bytes inside those two places differ. A parcel is not meant for storage, and writer and reader normally belong to the same build, so I see no reason to support the old encoding. If some code does keep marshalled parcels on disk, that would have to be found first, but it would already be a misuse of the class.

For callers nothing changes in the interface. GroupCourseScheduleMapper constructs the object directly and CoursesListPresenter formats a time range from it, and both keep working with the same nullable ZonedDateTime properties. What does have to follow is the documentation. The header comment says the times travel as Serializable objects, and the comment above the writes explains the cast, so both would become false. The constructor comment should also warn that a time does not occupy a fixed number of values.

A test should write a schedule to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful cases are a regional zone with non-zero nanoseconds, a fixed offset, both 02:30 values from the Berlin example, and each of the four combinations of null and non-null times. The start and end times should differ, so that a swap is caught. The fields after the times, such as price and title, should hold distinctive values, because a wrong length in the time encoding would show up there first. It needs a real or simulated Android Parcel to run.

@@ -2,13 +2,16 @@
  * Holds one scheduled group course, with its instructor, pricing and timing details, and flattens
  * it into an Android Parcel so it can be passed between components. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order. The
- * CREATOR companion sends unparceling to that constructor. The ZonedDateTime times travel as
- * Serializable objects rather than as strings.
+ * CREATOR companion sends unparceling to that constructor. Each ZonedDateTime travels as its zone
+ * id, epoch second and nanosecond, which is enough to rebuild an equal value without the cost of
+ * Java serialization. The companion holds the matching write and read helpers for that layout.
  */
 package app.zalmevex.android.network.models.domain.course
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class GroupCourseScheduleDomain(val about: String?,
@@ -34,6 +37,9 @@
      * Each read must match writeToParcel in position and type. Swapping two reads of the same type
      * silently mixes values, while a type mismatch misreads the rest of the stream. level is
      * non-null in the class, so the !! holds for any parcel written by writeToParcel.
+     *
+     * A time takes one value in the parcel when it is null and three when it is not, so both times
+     * must be read with readZonedDateTime, never with single reads placed here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,8 +54,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readSerializable() as ZonedDateTime?,
+        parcel.readZonedDateTime(),
+        parcel.readZonedDateTime(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -71,9 +77,9 @@
         parcel.writeString(level)
         parcel.writeString(picture)
         // End time is written before start time, matching constructor order. A null time is
-        // written and read back as null, which is why the reads cast to ZonedDateTime?.
-        parcel.writeSerializable(plannedEndTime)
-        parcel.writeSerializable(plannedStartTime)
+        // written and read back as null, which writeZonedDateTime and readZonedDateTime handle.
+        parcel.writeZonedDateTime(plannedEndTime)
+        parcel.writeZonedDateTime(plannedStartTime)
         parcel.writeInt(price)
         parcel.writeString(priceCurrencyCode)
         parcel.writeString(title)
@@ -100,5 +106,34 @@
         override fun newArray(size: Int): Array<GroupCourseScheduleDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the zone id, then the epoch second, then the nanosecond. A null time is written
+         * as a null zone id with nothing after it, since every ZonedDateTime has a zone.
+         *
+         * The instant is stored instead of the local date and time, because a local time that
+         * occurs twice when the clocks go back would not tell which offset was meant.
+         */
+        private fun Parcel.writeZonedDateTime(time: ZonedDateTime?) {
+            if (time == null) {
+                writeString(null)
+                return
+            }
+            writeString(time.zone.id)
+            writeLong(time.toEpochSecond())
+            writeInt(time.nano)
+        }
+
+        /**
+         * Reads what writeZonedDateTime wrote, in the same order. A null zone id ends the read
+         * early, so the parcel is left at the start of the next field in both cases.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+        }
     }
 }
